Three fields of the event transaction row, `amount`, `description` and `discount`, are declared without the JSON name annotation that every other field carries. That makes them the only ones whose key depends on the Java field name. The money fields are also scattered even though one comment describes them together. The declarations should be made uniform, with the money values grouped under their comment, and the JSON read the same as today.

This class is a plain carrier that Gson fills by reflection. It is read back through `BaseResponse<List<VwEventTransactionDTO>>` in the duplicate-transaction lookup and the reject-factor flow. Almost every field has a `@SerializedName` whose value equals the field name. The exceptions are `amount`, `description` and `discount`. Those three bind to JSON keys only through Gson's naming policy applied to the Java identifier, so the class mixes two ways of declaring its wire names. The field layout is also awkward. The comment "Money values are Doubles, and nothing here enforces a relation between amount, totalPrice and discount" sits above `amount` alone, while `totalPrice` and `discount` appear much later, after `sourceDbId`. A reader has to hunt for the fields that comment talks about.

I want one declaration style for every field and the money fields kept together. That means annotating the three bare fields with their current names and moving `totalPrice` and `discount` directly below `amount`, under the comment that already names them. The comment stays true and now actually covers the block it describes. I considered the opposite simplification: dropping every `@SerializedName`, since each value repeats the field name. That would throw away the one thing that keeps the JSON keys stable if the build ever shrinks or renames fields, and it would change far more lines for no gain. Adding the three missing annotations is the smaller step and the one the rest of the file already points to.

The wire format must not move. Each new annotation uses exactly the current field name: "amount", "description" and "discount". With Gson's default identity naming, which is probably what the API client uses, the keys stay identical. These are single lowercase words, so even a lower-case underscore or dash policy would produce the same keys. Only an upper-camel-case policy would differ, and that still has to be checked in the client setup, although the other annotated fields already fix camelCase names. Moving field declarations does not change Gson's matching, which goes by name. It also leaves the getters untouched, so every caller sees the same values. The default Serializable UID is computed from fields sorted by name, so declaration order does not affect it either.

For example, for a row like {"amount": 12.5, "totalPrice": 15.0, "discount": 2.5, "description": "x"}, both today and afterwards `getAmount()` returns 12.5, `getTotalPrice()` 15.0, `getDiscount()` 2.5 and `getDescription()` "x". A row missing "discount" leaves `getDiscount()` null in both cases, which matches the existing warning about unboxing.

A test should deserialize a sample JSON row with Gson and assert that all three money getters and `getDescription()` return the input values. Ideally it should also run against a minified build, where a renamed field without an annotation would otherwise come back null.

@@ -22,7 +22,12 @@
      * and discount. Because these are wrapper types, a missing key stays null, so unboxing one
      * into a double can throw NullPointerException.
      */
+    @SerializedName("amount")
     private Double amount;
+    @SerializedName("totalPrice")
+    private Double totalPrice;
+    @SerializedName("discount")
+    private Double discount;
     @SerializedName("eventTypeId")
     private Long eventTypeId;
     /**
@@ -36,14 +41,12 @@
     private Long personId;
     @SerializedName("referenceId")
     private Long referenceId;
+    @SerializedName("description")
     private String description;
     @SerializedName("transactionMasterId")
     private Long transactionMasterId;
     @SerializedName("sourceDbId")
     private Long sourceDbId;
-    @SerializedName("totalPrice")
-    private Double totalPrice;
-    private Double discount;
     /**
      * Kept as a string, so any leading zeros in the card number survive.
      */
